When a customer already has an industry name that is not in the preset list, the picker shows no tag for it and nothing is preselected. That value silently disappears from view. The existing value should appear as its own tag, selected, so it can be kept by tapping it.

Today `initData` loads the `industy` string array and maps each name to its position. It builds the tags from that array and then looks up the incoming "content" extra in the map. A value with no exact match gets no index, so nothing is selected. The comment even says an unknown name leaves nothing selected. Customers probably hold industry values from before the list changed, or typed elsewhere. For them the screen offers no way to keep what they have. They must pick a different preset or back out.

I want the adapter to receive an extended array before it is built. So right after the map is filled, I read "content" once into a local `current`. If it is non-empty and not a key in `industryIndexMap`, I copy `industries` into an array one longer and put `current` in the last slot. I record that slot in the map and reassign `industries`. The tag factory and the click listener need no change. Tapping the extra tag returns its text as "hangye", exactly like a preset. I prefer this to loosening the match with trimming or case folding. Loose matching would still lose a genuinely new name, and it would change which preset is picked for existing inputs.

After that, every non-empty `current` has a map entry, so the preselect step shrinks to a single `setSelectedList(industryIndexMap.get(current))`. The old null check and the double `getStringExtra` go away. The preselect comment and the class header both describe the old behaviour, so they get rewritten. Empty or missing content behaves as before: no extra tag and no selection. When a name occurs twice in the array, the map still keeps the last index, and a matching content still selects it. A test should pin down both cases. First, content absent from the array gives an array of length N+1 with that name last and index N selected. Second, content present gives the original N tags with no duplicate.

For an array of N names and content equal to one of them at index 3, both the old and new code show N tags with tag 3 selected. For content that matches no name, the old code shows N tags and none selected. The new code shows N+1 tags with the last one, carrying that content, selected. Tapping it returns that same string as "hangye".

@@ -1,6 +1,7 @@
 /*
- * Shows the names in the industy string array as tappable tags and preselects the one that exactly
- * matches the incoming "content" extra. Tapping a tag returns its name as "hangye" with result
+ * Shows the names in the industy string array as tappable tags, plus one extra tag for an incoming
+ * "content" extra that matches none of them, and preselects the tag whose name equals that
+ * "content" extra. Tapping a tag returns its name as "hangye" with result
  * code ResultCodes.SELECT_INDUSTRY and closes the screen. The reply reuses the launching intent,
  * so any extras that intent carried go back as well.
  */
@@ -43,6 +44,16 @@
         for (int i = 0; i < industries.length; i++) {
             industryIndexMap.put(industries[i], i);
         }
+        // A current value that is not in the preset list is appended as an extra tag so it stays
+        // visible and can be picked again.
+        String current = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(current) && !industryIndexMap.containsKey(current)) {
+            String[] extended = new String[industries.length + 1];
+            System.arraycopy(industries, 0, extended, 0, industries.length);
+            extended[industries.length] = current;
+            industryIndexMap.put(current, industries.length);
+            industries = extended;
+        }
         TagAdapter<String> tagAdapter = new TagAdapter<String>(industries) {
             @Override
             public View getView(FlowLayout parent, int position, final String s) {
@@ -61,14 +72,10 @@
             }
         };
         flowlayout.setAdapter(tagAdapter);
-        // A non-empty content preselects a tag only on an exact name match; an unknown name leaves
-        // nothing selected.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-            String hangye = getIntent().getStringExtra("content");
-            Integer index = industryIndexMap.get(hangye);
-            if (index != null) {
-                tagAdapter.setSelectedList(index);
-            }
+        // A non-empty content always preselects its tag: the preset with that exact name, or the
+        // extra tag appended for it above.
+        if (!TextUtils.isEmpty(current)) {
+            tagAdapter.setSelectedList(industryIndexMap.get(current));
         }
     }
 
